A weekly minimum rule warns only when the plan has too little room left to reach it. Every empty slot counts as room, even when another rule forbids that meal or category there, or requires something else there. As a result, the planner stays quiet while the only remaining room is unusable, and the user learns of the shortfall after filling it. Empty slots and empty days should count towards a minimum only where the user's slot rules let the wanted meal or category in. Plans without such conflicts should get the same warnings as today.

A weekly minimum is checked in two stages once `count` is below `number`. First the code counts the empty entries in `meals` and warns at once if there are fewer than `needMeals`. Otherwise it counts the fully empty days and stays silent if there are enough of them, or if exactly one meal is still missing and the dinner slot of the day being edited is empty.

None of those tests looks at the other rules. An entry is room simply because it is blank, a day is room because its three entries are blank, and the dinner exception asks only whether `meals[slot1Index + 2]` is empty. Yet the same `rules` list holds slot rules, which forbid or require something in one particular slot. A blank slot where fish is forbidden cannot help a fish minimum without breaking that other rule.

Here is a concrete case. `dayShift` is 0, a rule asks for one meal of category fish in the week, and another forbids category fish at `dayOfWeek` 2, `mealOrder` 2, which is slot 8. Every slot except 8 holds something that is not fish, and `currentMealIndex` is 7. Under the present lines `needMeals` is 1 and `emptySlotNumber` is 1, so the first test passes. No day is fully empty, so the difference is 1, `mealTime` is 1, `meals[8]` is empty, and the `continue` suppresses the warning.

With the new lines the blocked slots are the set containing 8, so `openSlotNumber` is 0. That is below `needMeals`, and the minimum warning appears immediately. The user hears about the conflict while slot 7 is still being edited, instead of after slot 8 has been filled with something else.

The second stage needs the same knowledge, because correcting the first count alone leaves a gap. Take a fish minimum that is two meals short, with slot 8 and the whole of day 6 empty, again while editing slot 7. A rule requires the meal pizza in slot 8, and pizza belongs to another category. The present code sees four empty slots and one empty day, then lets the empty dinner slot cover the last meal and stays silent. The new code counts three open slots and one open day, but slot 8 is blocked, so the dinner exception no longer applies and the warning is added.

I keep the existing estimate that a fully empty day supplies one matching meal. In that second example day 6 has three open slots, so one could argue that two fish meals still fit there. That is a separate judgement already built into the minimum check, and replacing it with a plain slot count would change warnings for plans that have no conflicting rules. I only narrow what qualifies as room. A fully empty day still counts if at least one of its three slots is open, and drops out only if all three are blocked.

The main design question is when a slot rule really keeps the target out. If both rules speak of meals, or both of categories, a forbid rule blocks the slot when the two names are equal, and a require rule blocks it when they differ. The mixed cases need `categoryMapping`. Forbidding a category blocks any meal mapped to it, while requiring a category blocks every meal that is not mapped to it, including an unmapped one. Requiring a meal blocks a category minimum unless that meal is mapped to the wanted category.

The remaining mixed case is forbidding a single meal while the minimum is for a category. That does not block the slot, because another meal of the category can still go there. Someone could forbid every known meal of a category in one slot, one rule at a time, and the slot would still count as open. I accept that, since the mapping probably covers only the meals known at that moment, and staying silent there matches what happens today.

The blocked slots must use the same shifted index as the slot rules themselves. Both slot branches currently compute `(dayOfWeek.toInt() + dayShift) % 7 * 3 + mealOrder.toInt()`, and a third copy could easily drift from them. I therefore move the arithmetic into `slotIndexOf` and use it in all three places. With `dayOfWeek` 5, `dayShift` 3 and `mealOrder` 2 it still yields slot 5, so the comparison with `currentMealIndex` is unaffected.

An alternative is to collect the blocked slots once, before the loop over the rules. That does not work as a single set, because whether a slot is blocked depends on the target of the minimum: a slot that requires fish is open to a fish minimum and closed to a pasta one. Building the set inside the short-minimum branch also means that satisfied minimums and maximum rules do no extra work. Each scan walks the rule list once, which should be cheap for rules that a user enters by hand.

Rule order should not matter to the result. `findBlockedSlots` walks the complete list, so a forbid rule placed after the minimum has the same effect as one placed before it. It skips weekly rules by testing for a ruleType of "1" or a matchType of "2", in that sense the same split as the branches in `checkRules`. This relies on callers passing slot rules and weekly rules together. They probably do, given that the function tells the kinds apart itself, but it still has to be checked, so the KDoc now states it.

Existing treatment of blank entries stays as it is. The first count trims, so an entry of only spaces is empty there, whereas the day scan uses `isEmpty` without trimming, which is the exact opposite of the former `isNotEmpty` test. The new scan also checks the three entries of a day in order and stops at the first filled one, as the old `while` loop does. When no slot rule conflicts with the minimum, the blocked set is empty, both counts equal their old values, and the dinner exception behaves as before.

The visible difference is therefore limited to additional minimum warnings, using the same `base_rule_min` template with the same placeholders. Removing room can never make a warning disappear: a smaller open slot count makes the first test more likely to warn, and a smaller day count makes the silent path harder to reach. One boundary deserves a look, where the day count falls from `needMeals` to one below it. The present code is silent there, so the outcome can only stay silent through the dinner exception or become a warning.

Tests should pin both examples, each with and without the slot rule, so that the silent result is covered as well. They should also cover a required meal whose category matches the minimum, which must leave its slot open, and a forbidden single meal against a category minimum, which must do the same. A fully empty day needs one case with two blocked slots and one with three, since only the latter stops counting. Finally, a case with a nonzero `dayShift` should show that the blocked slot moves with the rule, and swapping the order of the two rules should not change whether the minimum warns.

@@ -4,8 +4,9 @@
  * slot, and they are checked only when that slot, with its day shifted by dayShift, is the slot
  * being edited. Weekly rules count matching meals across the whole plan. They warn when a maximum
  * is exceeded, or when a minimum is short and the empty slots and fully empty days cannot make up
- * the difference. Message templates come from string resources, with {meal}, {day}, {mealTime} and
- * {number} placeholders filled in.
+ * the difference. An empty slot helps a minimum only when no slot rule in the same list keeps the
+ * wanted meal or category out of it. Message templates come from string resources, with {meal},
+ * {day}, {mealTime} and {number} placeholders filled in.
  */
 package com.pellato.weeklymealplanner.util
 
@@ -17,6 +18,10 @@
  * Expects meals laid out as day * 3 + meal time, with at least 21 entries when a minimum rule
  * reaches the empty-day scan. Every rule needs at least seven fields, and fields 3 to 5 must parse
  * as integers wherever they are read, or toInt throws NumberFormatException.
+ *
+ * Pass slot rules and weekly rules together in one list: a minimum rule looks at the slot rules,
+ * whatever their position in the list, to find out which empty slots can still take its meal or
+ * category.
  */
 fun checkRules(
     ctx:Context,
@@ -66,9 +71,7 @@
         // The forbid check comes first, so matchType is never read for a "1" rule.
         if (ruleType == "1")
         {
-            // The modulo binds before the multiply: dayOfWeek 5 with dayShift 3 gives (8 % 7) * 3
-            // = 3, and mealOrder 2 then gives slot 5.
-            val slotIndex = (dayOfWeek.toInt() + dayShift) % 7 * 3 + mealOrder.toInt()
+            val slotIndex = slotIndexOf(rule, dayShift)
             if (currentMealIndex == slotIndex)
             {
                 val warnStr = ctx.getString(R.string.base_rule_disallowed)
@@ -100,7 +103,7 @@
         }
         else if (matchType == "2")
         {
-            val slotIndex = (dayOfWeek.toInt() + dayShift) % 7 * 3 + mealOrder.toInt()
+            val slotIndex = slotIndexOf(rule, dayShift)
             if (currentMealIndex == slotIndex)
             {
                 val warnStr = ctx.getString(R.string.base_rule_allowed_default)
@@ -131,7 +134,9 @@
         }
         else
         {
-            // Weekly rules ignore currentMealIndex and recount the whole plan on every call.
+            // The weekly count ignores currentMealIndex and covers the whole plan on every call. A
+            // short minimum also reads the slot rules, because they decide which empty slots can
+            // still help.
             var count = 0
             val isCat = ignoreCat == "1"
             // "0" means a minimum, anything else a maximum
@@ -161,20 +166,23 @@
                 if (count < number.toInt())
                 {
                     val needMeals = number.toInt() - count
+                    // Slots that a slot rule closes to this meal or category cannot make up the
+                    // shortfall, even while they are empty.
+                    val blockedSlots = findBlockedSlots(rules, cat, isCat, categoryMapping, dayShift)
                     // Whitespace-only entries count as empty here, though the day scan below uses
-                    // isNotEmpty without trimming.
-                    var emptySlotNumber = 0
-                    for (meal in meals)
-                    {
-                        if (meal.trim().isEmpty())
+                    // isEmpty without trimming.
+                    var openSlotNumber = 0
+                    for ((slot, meal) in meals.withIndex())
+                    {
+                        if (meal.trim().isEmpty() && slot !in blockedSlots)
                         {
-                            emptySlotNumber++
+                            openSlotNumber++
                         }
                     }
                     val warnStr = ctx.getString(R.string.base_rule_min)
-                    // Too few empty slots remain to reach the minimum, so the warning is added at
+                    // Too few open slots remain to reach the minimum, so the warning is added at
                     // once.
-                    if (emptySlotNumber < needMeals)
+                    if (openSlotNumber < needMeals)
                     {
                         val warnNow = warnStr.replace("{meal}", cat)
                             .replace("{number}",number)
@@ -182,41 +190,39 @@
                     }
                     else
                     {
-                        // filledDayNumber ends up counting the days whose three slots are all
-                        // empty, and it is compared with needMeals as if each such day could take
-                        // one matching meal.
-                        var day = 0
-                        var filledDayNumber = 0
-                        while(day <= 6)
+                        // openDayNumber counts the days whose three slots are all empty and which
+                        // have at least one slot that is not blocked. It is compared with needMeals
+                        // as if each such day could take one matching meal.
+                        var openDayNumber = 0
+                        for (day in 0..6)
                         {
                             val slot1Index = day * 3
-                            day++
-                            // count only days with all three slots empty
-                            if (meals[slot1Index].isNotEmpty() || meals[slot1Index + 1].isNotEmpty()) {
-                                continue
-                            }
-                            if (meals[slot1Index + 2].isEmpty()) {
-                                filledDayNumber++
+                            val daySlots = slot1Index..(slot1Index + 2)
+                            val dayIsEmpty = daySlots.all { meals[it].isEmpty() }
+                            if (dayIsEmpty && daySlots.any { it !in blockedSlots })
+                            {
+                                openDayNumber++
                             }
                         }
                         // This continue moves on to the next rule, so there is no warning when the
-                        // fully empty days are at least as many as the meals still needed.
-                        if (filledDayNumber >= needMeals) continue
-                        // Example: number 3 and count 1 give needMeals 2, with one fully empty
-                        // day. currentMealIndex 7 is lunch on day 2 (7 % 3 = 1, day start 6), so
-                        // if meals[8] is empty the warning is skipped.
-                        if (needMeals - filledDayNumber == 1)
+                        // open days are at least as many as the meals still needed.
+                        if (openDayNumber >= needMeals) continue
+                        // Example: number 3 and count 1 give needMeals 2, with one open day.
+                        // currentMealIndex 7 is lunch on day 2 (7 % 3 = 1, day start 6), so if
+                        // meals[8] is empty and slot 8 is not blocked the warning is skipped.
+                        if (needMeals - openDayNumber == 1)
                         {
                             val mealTime = currentMealIndex % 3
-                            val slot1Index = currentMealIndex - mealTime
-                            if (mealTime != 2 && meals[slot1Index + 2].isEmpty())
+                            val dinnerIndex = currentMealIndex - mealTime + 2
+                            if (mealTime != 2 && meals[dinnerIndex].isEmpty() &&
+                                dinnerIndex !in blockedSlots)
                             {
                                 continue
                             }
                         }
-                        // Reached when the shortfall exceeds the empty days by more than one, or
+                        // Reached when the shortfall exceeds the open days by more than one, or
                         // by exactly one when the current slot is dinner or that day's dinner slot
-                        // is filled.
+                        // is filled or blocked.
                         val warnNow = warnStr.replace("{meal}", cat)
                             .replace("{number}",number)
                         warnings.add(warnNow)
@@ -239,3 +245,67 @@
 
     return warnings
 }
+
+/**
+ * Index into meals of the slot that a slot rule is about, with the rule's day moved by dayShift.
+ */
+private fun slotIndexOf(rule: List<String>, dayShift: Int): Int
+{
+    // The modulo binds before the multiply: day 5 with dayShift 3 gives (8 % 7) * 3 = 3, and meal
+    // order 2 then gives slot 5.
+    return (rule[3].toInt() + dayShift) % 7 * 3 + rule[4].toInt()
+}
+
+/**
+ * Collects the slots where cat cannot be placed without breaking a slot rule. cat is a category
+ * when isCat is true and a meal name otherwise. Weekly rules in the list are skipped.
+ */
+private fun findBlockedSlots(
+    rules: List<List<String>>,
+    cat: String,
+    isCat: Boolean,
+    categoryMapping: Map<String, String>,
+    dayShift: Int
+): Set<Int> {
+    val blockedSlots = mutableSetOf<Int>()
+    for (rule in rules)
+    {
+        val isSlotRule = rule[0] == "1" || rule[1] == "2"
+        if (isSlotRule && slotRuleKeepsOut(rule, cat, isCat, categoryMapping))
+        {
+            blockedSlots.add(slotIndexOf(rule, dayShift))
+        }
+    }
+    return blockedSlots
+}
+
+/**
+ * Tells whether a slot rule leaves no way to put cat into its slot. The rule and cat may each
+ * speak of a meal or of a category, so the mixed cases go through categoryMapping.
+ */
+private fun slotRuleKeepsOut(
+    rule: List<String>,
+    cat: String,
+    isCat: Boolean,
+    categoryMapping: Map<String, String>
+): Boolean {
+    val ruleIsCat = rule[2] != "0"
+    val ruleCat = rule[6]
+    if (rule[0] == "1")
+    {
+        if (ruleIsCat == isCat)
+        {
+            return ruleCat == cat
+        }
+        // A forbidden category shuts out each of its meals, but a single forbidden meal leaves
+        // the other meals of its category possible.
+        return ruleIsCat && categoryMapping[cat] == ruleCat
+    }
+    if (ruleIsCat == isCat)
+    {
+        return ruleCat != cat
+    }
+    // The required meal must belong to the wanted category, or the wanted meal to the required
+    // category. An unmapped meal belongs to none.
+    return if (ruleIsCat) categoryMapping[cat] != ruleCat else categoryMapping[ruleCat] != cat
+}
